The sender's red packet page loads its details and its status separately, but behaves as if the first answer were the whole load. If the status comes first, the loading dialog vanishes over an empty page. If the details come first and the status then fails, the page appears and is snatched away. Two failures toast twice, and a request that breaks off gets no reaction at all.

Keep the dialog up until both answers are in, then show the page. Any failure, including a broken-off request, should give one message and close the screen. The chat record must still be updated as soon as the status arrives.

The screen depends on two answers, the packet details and the packet status, and the presenter delivers each to its own callback. Both callbacks begin with closeDelayLoading, and both finish the screen when the server reports a failure. Each is written as though it were the only one, and nothing in the class records that the other answer is still outstanding. That is the cause of everything described in the task except the missing reaction to a broken-off request.

Take the status answer arriving first and succeeding. Under the present lines queryPrivateRedPacketStatusResult closes the dialog and passes the data to hongbaoListening. The content container llAll only becomes visible in the details callback, so the user is left with no dialog and no content until the details turn up. With the new lines the status is passed to hongbaoListening just the same, statusArrived becomes true, and the dialog stays because detailsResult is still null.

Now take the details succeeding first, followed by a status failure whose message is "A". Today llAll becomes visible, the sender's name and picture are filled in, and then the status callback toasts "A" and finishes the screen. The user sees a page that looks valid and then loses it. With the new lines the details are only stored, llAll is left alone, and the failure toasts "A" and closes a screen that never pretended to be ready.

If both fail, with messages "A" and "B", the present callbacks toast both and call finish twice. One failed load deserves one message, so the first failure has to settle the matter. In the new lines "A" is toasted, loadSettled is true from then on, and the second failure returns from failLoading before it does anything.

I considered chaining the requests, sending the status request only once the details are in. That would make the order predictable, but every opening would then wait for two round trips in sequence, and the chat update that hangs on the status would wait as well. The two requests have no need of each other's answers, so I keep them parallel and only coordinate what the user sees.

I also considered counting answers and closing the dialog at two. A counter treats success and failure alike and says nothing about which answer is missing, so the rendering would still need the stored details and a failure flag. Three fields say it directly: the details answer that is being held, whether the status has succeeded, and whether the load is over.

I hold the whole ResponseData object and not only the bean inside it. If I stored the bean and tested it for null, a successful answer with an empty body would look like an answer that never came, and the dialog would stay up for good. Testing the response object keeps the meaning of "arrived" exact, and a successful but empty body fails at the first use of data, as it does now.

The chat side must not wait for the page. The status callback hands its data to hongbaoListening, which leads to the hint and to the update of the chat message. If I delayed that until the details were in, a failed details request would swallow it, and a hint tied to a first opening might never be sent. So hongbaoListening stays an immediate step on every successful status, even when the details have already failed and the screen is closing. Only the display is held back.

Holding the page makes onError important. At present its body is empty, so a request that breaks off without a server answer leaves no trace in this class. That would become worse once the details wait for the status, because a lost status would keep good details behind the dialog for ever. The callback receives only a Throwable and cannot tell which request it belongs to, so the sound reading is that the load has failed. It now takes the same route as a server failure, with a general text, since there is no server message to show.

This does change one outcome that I want to be open about. If the details succeed and the status request breaks off, today's screen keeps the details on display; afterwards it closes with a message. A status failure reported by the server already closes the screen today, so the two kinds of failure become consistent. Whether the presenter forwards every broken request to onError, on the main thread, and whether something else already toasts there, still has to be checked.

An error can also arrive after the user has left. Until now that was harmless because onError did nothing, and I do not want it to start toasting or finishing on behalf of a fragment that is gone. An isAdded check in onError covers this. An error that comes after the page has been shown is harmless too, because loadSettled is already true and failLoading ignores it.

The rendering itself should not change. It moves under a condition that both callbacks evaluate through showDetailsWhenReady, since either answer can be the last. That method sets loadSettled before it touches any view, so a late failure cannot close a page that is already displayed, and the dialog is closed exactly at the moment llAll becomes visible. The three fields are reset in initData before the dialog is shown, because a fragment instance can outlive its view and would otherwise start a second load with the first one's answers.

For the rest of the program nothing moves. ContentActivity creates the fragment through newInstance with no arguments, and that stays as it is, as do the signatures of the callbacks the presenter calls. The opening comment and the one above the dialog both describe the old behaviour, so they need to be put right, otherwise they would tell the next reader that the first response dismisses the dialog.

Tests should pin down the order of events. With both answers successful, in either order, llAll becomes visible and the dialog closes only on the second one. With details succeeding and status failing, llAll never becomes visible and there is one toast and one finish. With two failures, only the first message is toasted. With details failing and status succeeding afterwards, hongbaoListening still does its work while the page stays hidden. Finally, onError before the load is settled closes the screen once, and onError after the page is shown does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the sender's view of a one-to-one red packet. The layout stays hidden until the presenter
- * returns the packet details, then shows the sender, the blessing, the amount text and, for status
- * "2", the receiver row. initData sends two presenter requests with the same packet id taken from
- * the host intent. Each result callback closes the loading dialog, and on failure it toasts the
- * server message and closes the screen. The status result is stamped with message, target and
- * conversation data from the intent and passed to hongbaoNoticeStatus, which may send a hint and
- * update the chat message through RedPackteUitl.
+ * has returned both the packet details and the packet status, then shows the sender, the blessing,
+ * the amount text and, for status "2", the receiver row. initData sends the two presenter requests
+ * with the same packet id taken from the host intent. The loading dialog stays up until both have
+ * succeeded or one has failed; the first failure toasts a message and closes the screen, and later
+ * failures are ignored. The status result does not wait for the details: it is stamped with
+ * message, target and conversation data from the intent and passed to hongbaoNoticeStatus, which
+ * may send a hint and update the chat message through RedPackteUitl.
  */
 package com.jalnotro.helpservice.mvp.fragment.hongbao.personal;
 
@@ -83,6 +84,20 @@
     ImageView ivEmoji;
 
     /**
+     * Successful details answer, held back until the status answer is in as well; null until it
+     * arrives.
+     */
+    private ResponseData<QueryPrivateRedPacketDetailsBean> detailsResult;
+    /**
+     * True once the status request has succeeded.
+     */
+    private boolean statusArrived;
+    /**
+     * True once the load is over, either with the page shown or with the screen closing.
+     */
+    private boolean loadSettled;
+
+    /**
      * The arguments bundle is empty; the packet id and chat data are read from the host's intent
      * extras, so the host must put them there.
      */
@@ -102,8 +117,12 @@
     public void initData() {
 
         RxView.clicks(ivLeft).subscribe(o -> finish());
-        // Both result callbacks call closeDelayLoading, so the first response to arrive dismisses
-        // this dialog.
+        // A fragment instance can outlive its view, so each load starts from a clean state.
+        detailsResult = null;
+        statusArrived = false;
+        loadSettled = false;
+        // This dialog stays up until both answers are in or the first failure arrives; see
+        // showDetailsWhenReady and failLoading.
         showDelayLoading("加载中...", true);
         // Details and status are requested with the same packet id, the intent extra keyed "1";
         // only the details call also sends the logged-in user's id.
@@ -128,7 +147,11 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not tell which request broke off, and the page needs both, so the whole
+        // load counts as failed. After the user has left there is nothing to report or close.
+        if (isAdded()) {
+            failLoading("加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -158,10 +181,26 @@
      */
     @Override
     public void queryPrivateRedPacketDetailsResult(ResponseData<QueryPrivateRedPacketDetailsBean> result) {
-        closeDelayLoading();
         if (result.isSuccess()) {
+            detailsResult = result;
+            showDetailsWhenReady();
+        } else {
+            // A failed details response ends the screen after showing the server message.
+            failLoading(result.getMsg());
+        }
+    }
+
+    /**
+     * Closes the loading dialog and fills the page once both answers are in. Both result callbacks
+     * call this, since either answer may be the last one.
+     */
+    private void showDetailsWhenReady() {
+        if (!loadSettled && detailsResult != null && statusArrived) {
+            // Settled before any view is touched, so a late failure cannot close a shown page.
+            loadSettled = true;
+            closeDelayLoading();
             llAll.setVisibility(View.VISIBLE);
-            QueryPrivateRedPacketDetailsBean data = result.getData();
+            QueryPrivateRedPacketDetailsBean data = detailsResult.getData();
             Glide.with(context).load(data.getSendUserHeadImg()).error(R.drawable.head_image).into(ivImg);
             // The header is the sender's nickname plus the suffix for "'s red packet".
             tvName.setText(data.getSendUserNickName() + "的红包");
@@ -195,11 +234,23 @@
                 ivEmoji.setVisibility(View.VISIBLE);
                 Glide.with(context).load(data.getExpression()).into(ivEmoji);
             }
-        } else {
-            // A failed details response ends the screen after showing the server message.
-            ToastMaster.toast(result.getMsg());
-            finish();
-        }
+        }
+    }
+
+    /**
+     * Ends the load with a message and closes the screen. Only the first failure counts; once the
+     * load is settled, further calls do nothing.
+     *
+     * @param message text to toast
+     */
+    private void failLoading(String message) {
+        if (loadSettled) {
+            return;
+        }
+        loadSettled = true;
+        closeDelayLoading();
+        ToastMaster.toast(message);
+        finish();
     }
 
     @OnClick({R.id.tvRight, R.id.ivLogo})
@@ -214,16 +265,17 @@
 
     @Override
     public void queryPrivateRedPacketStatusResult(ResponseData<QueryRedPacketStatusBean> result, String redPacketId) {
-        closeDelayLoading();
         if (result.isSuccess()) {
+            // The chat record is updated at once, even if the details are missing or have failed.
             // The type passed here is always "3", which hongbaoNoticeStatus maps to hint type 1.
             hongbaoListening(
                     result.getData()
                     , redPacketId
                     , "3");
+            statusArrived = true;
+            showDetailsWhenReady();
         } else {
-            ToastMaster.toast(result.getMsg());
-            finish();
+            failLoading(result.getMsg());
         }
     }
 
